The cancellation alert can show its button container and checkbox before any content has been bound to them. While the view model has delivered only null states, or none at all, nothing decides whether these two views should be visible, so a user may see blank or placeholder controls in a dialog about cancelling an order. Both should stay hidden until a state that contains them arrives. Once a non-null state has been shown, the dialog should behave as it does today, including keeping its content when a later state is null.

The button container and the checkbox are optional parts of the state. When buttonsState or checkbox is null, the matching view is not bound and its visibility becomes View.GONE. That rule is right, but it is only applied while a non-null state is being bound. The file's opening comment says that null emissions are skipped and that the views keep what they last showed. For a freshly created view, nothing has been shown yet, so what remains on screen is whatever the inflated layout gives.

The cause is therefore a missing starting point, not a wrong condition. After super.onViewCreated returns, the present code goes straight on to read viewModel.state and the view lifecycle owner, and leaves the visibility of both views alone. Whether the gap can be seen depends on cancel_order_alert: if the layout already marks both views as gone, the user notices nothing, and that still has to be checked. Even so, this fragment owns the rule that an unbound optional view is hidden, and it should not rely on a layout attribute to keep it.

I want to apply the same rule once in onViewCreated, before the first state can be bound. Treating a null emission as a state with no buttons and no checkbox would also cover the start, but it would hide controls that are already on screen whenever a later null arrives, and that contradicts the documented behaviour. Changing the layout alone would leave the rule split between two files. A small private function, updateOptionalViews, takes two booleans and sets both visibilities, so the initial call and the call made for each bound state cannot drift apart.

Take a new view whose first emission is null, followed by a state with buttonsState set and checkbox null. Under the present lines, both views keep their inflated visibility during the null, so if the layout leaves them visible, they appear unbound. The second state then shows the container and hides the checkbox. Under the new lines, both are View.GONE from onViewCreated onwards and the null leaves them so. The second state then gives View.VISIBLE for the container and View.GONE for the checkbox, the same result as before. If another null follows, the container stays visible, because the function is not called for it.

The container's visibility is now set after the notification list and the loading view are bound, together with the checkbox's. All of this happens in one pass over a state, so I do not expect an intermediate frame to show the difference. Each optional view is still bound before it is made visible. I leave headerView alone, because bindStateOptional receives the nullable headerState and probably handles its absence itself; hiding the header up front would rest on a guess that this call shows it again. The opening comment needs a sentence about the period before the first non-null state.

A test should create the fragment with a view model that has emitted only null and check that both views are gone. It should then emit a state with buttons but no checkbox, check each visibility, and emit null again to confirm that the buttons remain. Recreating the view matters too, since each new view passes through onViewCreated and starts hidden. The program passes this class to onAlertResult as CancelOrderAlertFragment, and that is unaffected because the class keeps its name and the new function is private.

@@ -2,7 +2,9 @@
  * Shows the order cancellation alert as a dialog whose content comes entirely from the view
  * model's state. Once the view exists, it collects that state and binds the header, buttons,
  * notification list, loading view and checkbox on each emission, then calls start on the view
- * model. Null emissions are skipped, so the views keep what they last showed.
+ * model. Null emissions are skipped, so the views keep what they last showed. The button
+ * container and the checkbox are optional parts of the state: they start hidden and stay so
+ * until a non-null state that contains them arrives.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.cancelorderalert
 
@@ -29,6 +31,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Nothing is bound to this view yet and null emissions are skipped, so the optional views
+        // would otherwise keep the visibility from the layout until the first non-null state.
+        updateOptionalViews(hasButtons = false, hasCheckbox = false)
+
         val states = viewModel.state
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
@@ -40,19 +46,29 @@
                         binding.headerView.bindStateOptional(headerState)
 
                         buttonsState?.let { binding.mainButtonContainer.bindState(it) }
-                        // A null buttonsState leaves the container unbound and hides it; the
-                        // checkbox below follows the same rule.
-                        binding.mainButtonContainer.visibility = if (buttonsState != null) View.VISIBLE else View.GONE
 
                         (binding.recyclerView.adapter as? RecyclerAdapter ?: RecyclerAdapter().also { binding.recyclerView.adapter = it }).bindState(notifications)
                         binding.progressErrorView.bindState(loading)
 
                         checkbox?.let { binding.checkBox.bindState(it) }
-                        binding.checkBox.visibility = if (checkbox != null) View.VISIBLE else View.GONE
+
+                        updateOptionalViews(
+                            hasButtons = buttonsState != null,
+                            hasCheckbox = checkbox != null
+                        )
                     }
                 }
             }
         }
         viewModel.start()
     }
+
+    /**
+     * Shows the optional views that have a state and hides the others. A null buttonsState or
+     * checkbox leaves its view unbound, so that view must not be on screen.
+     */
+    private fun updateOptionalViews(hasButtons: Boolean, hasCheckbox: Boolean) {
+        binding.mainButtonContainer.visibility = if (hasButtons) View.VISIBLE else View.GONE
+        binding.checkBox.visibility = if (hasCheckbox) View.VISIBLE else View.GONE
+    }
 }
